On the missing purchase help screen, the email support link comes after all of the explanatory text. On a short screen, in landscape or with large system fonts, the link starts out of view, and nothing shows that support can be contacted until the user scrolls to the end. Users who cannot find their purchase should be able to reach email support at any scroll position. When the whole text fits, or the user has reached the end, the screen should look as it does now. Contacting support must open the same destination with the same settings as today.

The screen is a `Scaffold` whose body is one `Column` with `verticalScroll(rememberScrollState())`. The underlined email support `Text` is the last child of that column, and its `clickable` block is what calls `onNavigate` with `HelpScreenNavKey.EmailSupportScreen`. Once the column is taller than the space it gets, the only way to contact support sits below the visible area. The scroll state is created inline in the modifier, so nothing else on the screen can tell whether the end has been reached.

I want a second way to email support that exists only while the end of the column is out of view. That needs the `ScrollState` to live above the `Scaffold`, so that both the column and a scaffold slot can use it. Because the link is the last thing in the column, `canScrollForward` being false means the link is fully on screen, so I don't have to measure the link's position.

The slot I pick is `floatingActionButton`, with an `ExtendedFloatingActionButton` in it. A `bottomBar` is the obvious alternative, but its height feeds into `paddingValues`, and the column applies that padding before it scrolls. Showing the bar would shrink the viewport, which in turn affects whether the column can scroll. Text that fits without the bar could then overflow because of the bar and keep the bar on screen. A floating button lies over the body and leaves the padding alone, so its visibility never changes the value that decides it. Moving the link out of the column for good would also work, but it would change the screen for users whose text already fits.

One detail of `ScrollState` needs care. Before the first layout, `maxValue` is `Int.MAX_VALUE`, meaning unknown, and `canScrollForward` simply compares the position with it. A check on `canScrollForward` alone is therefore true before anything is measured, and the button could flash up on a screen where everything fits. I also require that `maxValue` is no longer `Int.MAX_VALUE`.

Take a viewport 1800 px high and a column of 2400 px, which makes `maxValue` 600. Today, at position 0, the link is in the last part of the column, out of sight, and there is no other way to contact support. With the new code, the button shows at position 0 and at 599, and is gone at 600, where the link is fully visible. With a column of 1500 px in the same viewport, `maxValue` is 0, so the button never appears and the screen looks as it does today.

The button and the link must not drift apart, so the navigation call moves into one local lambda, `openEmailSupport`, which both use. It still passes `canFetchCoreData = true` and `sendDiagnostics = false`. The existing remark that only the underlined text is clickable would become false, so it goes away with the old block, and the file header has to mention the button as well. The composable's parameters stay as they are, so callers need no change.

For the label I reuse `R.string.about_info_email_support`, which the link already shows, so no new text needs translating. The button takes `otAccentColor` as its background and `otLibraryBackground` as its content colour. I expect that pair to be readable, since the link already draws the accent colour on that background, but it is worth a look in each theme. The button does cover a little text while it is shown. Scrolling brings that text into view, and at the end the button is gone. Just before the end, the link and the button may both be partly visible, which is harmless because they do the same thing.

A Compose UI test should pin down three situations. In a short container, the button is present at the top and tapping it passes an `EmailSupportScreen` key with those two values to `onNavigate`. After scrolling to the end, only the link remains and tapping it passes an equal key. In a container tall enough for all the text, only the link is ever present.

@@ -3,8 +3,9 @@
  * holds a scrolling column with a header, three HTML-formatted text blocks and an underlined
  * email-support link. The HTML strings are parsed with HtmlCompat and drawn by HtmlText, which
  * takes an Android typeface and an ARGB color int rather than Compose types. Back navigation from
- * the system or the top bar goes through onBack, and tapping the link passes an email-support key
- * to onNavigate.
+ * the system or the top bar goes through onBack. While the end of the column is out of view, a
+ * floating button offers the same action as the link, and tapping either passes an email-support
+ * key to onNavigate.
  */
 package quabevio.melvovio.fragments.help.views
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +52,18 @@
     // While this screen is composed, the system back gesture runs the same onBack as the arrow
     // instead of the default handling.
     BackHandler(onBack = onBack)
+    // Shared by the column and the floating button, which depends on the scroll position
+    val scrollState = rememberScrollState()
+    // Opens email support with canFetchCoreData set to true and sendDiagnostics set to false.
+    // Used by both the underlined link and the floating button.
+    val openEmailSupport = {
+        onNavigate(
+            HelpScreenNavKey.EmailSupportScreen(
+                canFetchCoreData = true,
+                sendDiagnostics = false
+            )
+        )
+    }
     // The scaffold's padding is applied before the 16dp horizontal padding and the scroll, so the
     // column starts below the top bar and scrolls when the text is taller than the screen.
     Scaffold(
@@ -59,6 +74,24 @@
                 onBackPressed = onBack
             )
         },
+        floatingActionButton = {
+            // The link is the last item of the column, so it is fully visible once the column cannot
+            // scroll further. maxValue is Int.MAX_VALUE until the column has been measured.
+            if (scrollState.canScrollForward && scrollState.maxValue != Int.MAX_VALUE) {
+                ExtendedFloatingActionButton(
+                    onClick = openEmailSupport,
+                    containerColor = QuabeVioTheme.colors.otAccentColor,
+                    contentColor = QuabeVioTheme.colors.otLibraryBackground
+                ) {
+                    Text(
+                        stringResource(R.string.about_info_email_support),
+                        fontFamily = QuabeVioTheme.typography.sourceSansPro,
+                        fontSize = 18.sp,
+                    )
+                }
+            }
+        },
+        floatingActionButtonPosition = FabPosition.Center,
         containerColor = QuabeVioTheme.colors.otLibraryBackground
     ) { paddingValues ->
 
@@ -66,7 +99,7 @@
             modifier = Modifier
                 .padding(paddingValues)
                 .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,) {
 
@@ -105,16 +138,7 @@
                 textDecoration = TextDecoration.Underline,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .clickable {
-                        // Only the underlined text is clickable, and it opens email support with
-                        // canFetchCoreData set to true and sendDiagnostics set to false.
-                        onNavigate(
-                            HelpScreenNavKey.EmailSupportScreen(
-                                canFetchCoreData = true,
-                                sendDiagnostics = false
-                            )
-                        )
-                    }
+                    .clickable(onClick = openEmailSupport)
             )
         }
     }
